The method that encrypts a payload does everything in one long body. Choosing an encryptor, generating the AES key and encrypting that key are nested inside each other, with a hand-driven iterator, repeated checks that can never fail and two names for one object. Anyone changing one step has to re-read all of them. Give each step its own clear place, state the supported algorithm names and key size once, and stop relying on untyped candidates. Results must stay exactly as they are: same envelopes, same cached encryptor, same fallback to the input object.

The need here is about structure rather than results. encryptPayload carries the whole job in one body: it decides which encryptor to use, generates an AES key, encrypts that key with the public key, and then encrypts the data. The first two jobs are written inline with locals declared at the top of the method, so the reader has to carry aesEncryptor and encryptedKey through several levels of nesting before finding out what they end up holding.

The selection step is the worst of it. When isCompatible rejects the cached activeKey, the code tests again that secreteKey is non-null and that its publicKey is non-empty. The guard directly above has already returned data in both of those cases, so the else branch that sets aesEncryptor to null is never reached. Inside, a while (true) loop drives an Iterator by hand, casts each element, and checks it for null before calling isCompatible, which checks for null itself.

isCompatible has the same kind of noise. It is a negated chain ending in "? false : true", and two of its terms ask whether the literals "RSA" and "AES" are empty. They never are, so those terms contribute nothing. What remains is a plain conjunction: encryptor present, key present, public key non-empty, asymmetric type "RSA", symmetric type "AES". Written positively, it reads like the comment above it.

In the key step, keyHolder is read from this.activeKey a moment after encryptor was read from the same field. A comment has to explain that the two are the same object, and that getClass is only there to force a null check. Since encryptor has just been tested for null, that check is redundant on the ordinary path. When a comment must explain that two names mean one thing, I would sooner have one name.

My plan is two private methods. selectEncryptor takes the secret key, applies the cache rule and returns the encryptor or null. createEncryptedKey takes the encryptor and the public key, generates the AES key, stores it on the encryptor and returns the encrypted form or null. encryptPayload then calls them in sequence, and its own text is mostly the early returns plus the building of the result.

I considered going further and putting selection on AesEncryptor, or having the encryptor generate its own key. That would pull another class into a change that needs only this one, and the logic depends on secreteKey, which this class already handles. I also considered leaving activeKey out and scanning the candidates every time. The field is public, though, so something else probably could read it, and the rule that it is replaced only when it stops being compatible is worth keeping exactly.

The cache rule has one detail that is easy to lose. When no candidate matches, the present code writes null into activeKey instead of leaving the old encryptor there. selectEncryptor does the same: it starts match at null, loops, and assigns match to this.activeKey whether or not anything was found. Returning early from inside the loop would be shorter but would need a second assignment after it, so I prefer a single write.

Typing candidates as ArrayList of AesEncryptor lets the loop be an ordinary for-each with no cast. The field is public, so I have to think about outside code. The erased type is unchanged, and code that adds AesEncryptor objects or holds the list through a raw ArrayList still compiles. Anything else placed in the list would already fail the cast in the present loop, so I expect nobody does that, though it is worth a quick check across the program.

I name the two algorithm names and the key size as private constants. "RSA" and "AES" each appear twice in the compatibility expression, and "AES" appears again in the KeyGenerator call, where 128 is also a bare number. Using SYMMETRIC_TYPE both for the check and for the generator ties together two facts that really are one: the key must name AES because an AES key is what gets generated. The values are the same, so nothing a server receives is affected.

Take a first call where activeKey is null, the list holds one AesEncryptor, and the secret key has public key "abc" with types "RSA" and "AES". Today isCompatible(null, key) is false, the loop finds the one candidate, activeKey becomes that object, and key generation goes ahead with it. Under the new code selectEncryptor takes the same branch, caches the same object and returns it, and createEncryptedKey receives it along with "abc". On a second call with the same key, isCompatible is true at once in both versions and the list is not scanned.

Now take the same state with symmetric type "DES". Today the single candidate is rejected, hasNext then returns false, aesEncryptor and activeKey become null, and the null check returns data. In the new form isCompatible is false for the candidate, match stays null, activeKey is set to null, and the same check returns the same data object. If activeKey had held an encryptor from an earlier "AES" key, both versions clear it, so a later "AES" key triggers a fresh scan.

Failure handling must keep its two layers. An exception from key generation or from PublicKeyCipher.encrypt is caught locally today and leaves encryptedKey null, after which the isEmpty test skips to returning data. createEncryptedKey keeps that catch and returns null, so the caller's test still does the work. Selection sits outside that inner catch today and stays outside it, covered only by the outer catch, which also returns data. The AES key is still stored on the encryptor before the public-key step, so even when that step throws, the encryptor is left in the same state as now.

At the tail of encryptPayload there is an inner return data immediately followed, after a closing brace, by another return data. Once the body is short this stands out, so I let the inner case fall through to the outer return. An empty encrypted payload reaches the same object either way.

Tests should pin the behaviour rather than the new shape. With an "RSA" and "AES" key, activeKey should be the seeded encryptor and should be the same instance after a second call. With a mismatched type, the returned object should be the very one passed in and activeKey should be null. With a null entry ahead of a usable one in candidates, the usable one should be chosen. An unusable public key, if PublicKeyCipher rejects it, should give the input object back without an exception.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.crypto.KeyGenerator;
 
@@ -23,6 +22,10 @@
 import crypto.PublicKeyCipher;
 
 public final class EncryptionManager {
+    private static final String ASYMMETRIC_TYPE = "RSA";
+    private static final String SYMMETRIC_TYPE = "AES";
+    private static final int AES_KEY_BITS = 128;
+
     /**
      * Shared across all managers; getInstance reads it while holding the map's own lock.
      */
@@ -32,7 +35,7 @@
      * Searched in order for the first compatible encryptor; the constructor seeds it with one
      * AesEncryptor.
      */
-    public final ArrayList candidates = new ArrayList();
+    public final ArrayList<AesEncryptor> candidates = new ArrayList<>();
     public final TDConfig config;
 
     public EncryptionManager(TDConfig config) {
@@ -44,7 +47,11 @@
         // True only for a non-null encryptor and key, a non-empty public key, and asymmetric and
         // symmetric types exactly "RSA" and "AES"; nothing about the encryptor is checked beyond
         // null.
-        return (aesEncryptor == null || secreteKey == null || TextUtils.isEmpty(secreteKey.publicKey) || TextUtils.isEmpty("RSA") || TextUtils.isEmpty("AES") || !"RSA".equals(secreteKey.asymmetricEncryption) || !"AES".equals(secreteKey.symmetricEncryption)) ? false : true;
+        return aesEncryptor != null
+                && secreteKey != null
+                && !TextUtils.isEmpty(secreteKey.publicKey)
+                && ASYMMETRIC_TYPE.equals(secreteKey.asymmetricEncryption)
+                && SYMMETRIC_TYPE.equals(secreteKey.symmetricEncryption);
     }
 
     public static EncryptionManager getInstance(String name) {
@@ -57,9 +64,26 @@
         return encryptionManager;
     }
 
+    /**
+     * Returns the cached encryptor while it suits the key. Otherwise caches and returns the first
+     * suitable candidate, or null when there is none; that null is cached too.
+     */
+    private AesEncryptor selectEncryptor(TDSecreteKey secreteKey) {
+        if (!isCompatible(this.activeKey, secreteKey)) {
+            AesEncryptor match = null;
+            for (AesEncryptor candidate : this.candidates) {
+                // Null entries are rejected by isCompatible as well.
+                if (isCompatible(candidate, secreteKey)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            this.activeKey = match;
+        }
+        return this.activeKey;
+    }
+
     public final JSONObject encryptPayload(JSONObject data) {
-        AesEncryptor aesEncryptor;
-        String encryptedKey;
         try {
             TDConfig tdConfig = this.config;
             if (tdConfig == null) {
@@ -69,27 +93,7 @@
             if (secreteKey == null || TextUtils.isEmpty(secreteKey.publicKey)) {
                 return data;
             }
-            // On the first call activeKey is null, so the loop caches the seeded candidate if the
-            // key names RSA and AES, and caches null otherwise.
-            if (!isCompatible(this.activeKey, secreteKey)) {
-                if (secreteKey != null && !TextUtils.isEmpty(secreteKey.publicKey)) {
-                    Iterator it = this.candidates.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            aesEncryptor = null;
-                            break;
-                        }
-                        aesEncryptor = (AesEncryptor) it.next();
-                        if (aesEncryptor != null && isCompatible(aesEncryptor, secreteKey)) {
-                            break;
-                        }
-                    }
-                } else {
-                    aesEncryptor = null;
-                }
-                this.activeKey = aesEncryptor;
-            }
-            AesEncryptor encryptor = this.activeKey;
+            AesEncryptor encryptor = selectEncryptor(secreteKey);
             // Null means no candidate matched, so the data goes back unencrypted.
             if (encryptor == null) {
                 return data;
@@ -99,21 +103,8 @@
             if (publicKey.startsWith("EC:")) {
                 publicKey = publicKey.substring(publicKey.indexOf(":") + 1);
             }
-            AesEncryptor keyHolder = this.activeKey;
-            // keyHolder and encryptor are the same object, so the new AES key is stored on the
-            // encryptor used below; getClass only forces a null check.
-            keyHolder.getClass();
-            try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(128);
-                byte[] encoded = keyGenerator.generateKey().getEncoded();
-                keyHolder.key = encoded;
-                encryptedKey = PublicKeyCipher.encrypt(publicKey, encoded);
-            } catch (Exception ignored) {
-                // A failure in key generation or the public-key step leaves encryptedKey null,
-                // which returns the plain data.
-                encryptedKey = null;
-            }
+            // Also stores the new AES key on the encryptor, which encrypts the data below.
+            String encryptedKey = createEncryptedKey(encryptor, publicKey);
             if (!TextUtils.isEmpty(encryptedKey)) {
                 String encryptedPayload = encryptor.encrypt(data.toString());
                 if (!TextUtils.isEmpty(encryptedPayload)) {
@@ -125,11 +116,28 @@
                     result.put("payload", encryptedPayload);
                     return result;
                 }
-                return data;
             }
             return data;
         } catch (Exception ignored) {
             return data;
         }
     }
+
+    /**
+     * Generates a new AES key, stores it on the encryptor and returns it encrypted with the public
+     * key.
+     */
+    private static String createEncryptedKey(AesEncryptor encryptor, String publicKey) {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(SYMMETRIC_TYPE);
+            keyGenerator.init(AES_KEY_BITS);
+            byte[] encoded = keyGenerator.generateKey().getEncoded();
+            encryptor.key = encoded;
+            return PublicKeyCipher.encrypt(publicKey, encoded);
+        } catch (Exception ignored) {
+            // A failure in key generation or the public-key step yields null, which makes
+            // encryptPayload return the plain data.
+            return null;
+        }
+    }
 }
